The PIN-hold test does not prove that holds are kept per address. After far is held, it shows that "another address is not held" by logging in from the loopback. The loopback is trusted, so that login would probably succeed even if one hold applied to every address. The test also never checks the limit itself: it does not show that one wrong PIN fewer than MAXPINERRORS leaves an address usable. The test should prove both on untrusted addresses and keep the loopback check. Without this, a regression to a global hold, or an off-by-one in the limit, would pass unnoticed.

`wrongPinsNeedThePuk` sends MAXPINERRORS wrong PINs from far (10.0.0.8). It then expects "puk" for the admin's right PIN from that address. Next it logs in from `InetAddress.getLoopbackAddress()` and labels that "another address is not held". Finally it uses the admin's PUK from far and checks that far can log in again.

The weak step is the middle one. The loopback is 127.0.0.1, the same address as `lo`. `trustedAddressesUrlKeyAndRules` asserts that `Access.isTrustedIP(lo)` is true, even though the configured trustedAddresses list only names 10.0.0.7 and 10.0.0.9. A trusted address is probably treated differently by Access, very likely skipping the PIN error count or the hold altogether. If so, a successful login from the loopback says nothing about whether the hold on far is limited to far. A faulty Access that held every untrusted address at once would still pass this test.

The second gap is the boundary. The loop shows that the MAXPINERRORS-th wrong PIN still returns null rather than "puk". So at MAXPINERRORS − 1 errors the PIN is still being judged. No case shows that the right PIN really logs in at that point. An off-by-one that held the address one error early would make that right-PIN login return "puk". The current test would miss it, because it only checks far after the full count.

The fix is an untrusted address that the test leaves otherwise alone. I add a third shared address, near, at 10.0.0.6. That address is neither in trustedAddresses nor the held far. It is declared next to `lo` and `far` and resolved in `start()` the same way. `trustedAddressesUrlKeyAndRules` gains an assertion that near is not trusted. `wrongPinsNeedThePuk` asserts that both far and near are untrusted before relying on them. If someone later adds 10.0.0.6 to the settings, the test then fails at the point that explains why, instead of passing for the wrong reason.

In `wrongPinsNeedThePuk` itself, I first send MAXPINERRORS − 1 wrong PINs from near, each expected to return null. Then the guest's right PIN "2222" from near must give a logged-in key. Only then do I hold far with the existing loop. After far is held, I add one more check: the guest's PIN "2222" from far also gets "puk". The wrong PIN "9999" matches no user, so the count it builds can only belong to the address, and any user's PIN from there should need the PUK. The "not held" claim then uses near, with the admin's PIN. I keep the loopback login as a further check and relabel it, so no existing assertion is dropped. `a` goes away, and `lo` takes its place.

Order matters because the tests share Access's state. near first collects MAXPINERRORS − 1 errors and then one right login. A right login probably resets the count. Even if it does not, near stays at MAXPINERRORS − 1. The existing loop shows that an address at that count is still judged on its PIN, so the later `login("1111", near)` still logs in either way. No other test logs in from far, so it still starts with no errors, as the existing loop already assumes. The admin's PUK login from far stays as it is.

I also sharpen the end. After the PUK, `login("1111", far)` succeeding shows that far is below the limit. I add that a single wrong PIN from far then returns null rather than "puk". That shows the address is judged on its PIN again instead of still being held. It holds whether the PUK set the count to zero or merely below the limit, so it asks nothing of Access beyond what the comment "clears the count for far" already promises.

Take MAXPINERRORS = 3 as an example. Today the loopback login succeeds whether holds are per address or global, so a global hold passes. With the new lines, two wrong PINs from near and then "2222" from near must log in. Three wrong PINs from far make "1111" and "2222" from far both give "puk". "1111" from near must still log in, which a global hold would fail because near would see "puk". If MAXPINERRORS is 1, the near loop runs zero times and near simply logs in, which is still correct.

The comments have to follow. The file header says an address held by one test can be seen by another. I add that holds are proved only from untrusted addresses, since the loopback is trusted. The field declaration gets a short note on the roles of lo, far and near. `start()` notes that 10.0.0.6 is deliberately absent from trustedAddresses.

Nothing outside the test changes. The users file, the settings passed to `Harness.start` and every existing expected code stay as they are. `assertLoggedIn` keeps reading through `checkFilesRequest` with `lo`, which is unaffected because it checks the key, not the address the login came from.

@@ -4,7 +4,8 @@
  * do: a key from prepareAuthentication is sent with a PIN (and a PUK when needed), then the key's
  * standing is read through the result codes of checkFilesRequest and checkPinPageRequest. All
  * tests share the users file and Access's state, so a user added or an address held by one can be
- * seen by another.
+ * seen by another. Holds on addresses are proved from untrusted addresses only: the loopback is
+ * trusted, so a login from it shows nothing about which addresses a hold covers.
  */
 package com.raldabex;
 
@@ -27,7 +28,9 @@
  * shipped web pages, as the PIN, login and admin handlers use them.
  */
 class AccessTest {
-	static InetAddress lo, far;
+	// lo is the trusted loopback; far and near are untrusted. far is the address
+	// wrongPinsNeedThePuk holds, near the one it must leave usable.
+	static InetAddress lo, far, near;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -37,6 +40,8 @@
 		Harness.start("usersFile=web-users.txt\nurlKey=k3y\ntrustedAddresses=10.0.0.7, 10.0.0.9\nacl.guest.io=mb.lamp\n");
 		lo = InetAddress.getByName("127.0.0.1");
 		far = InetAddress.getByName("10.0.0.8");
+		// Deliberately not in trustedAddresses either, and never held.
+		near = InetAddress.getByName("10.0.0.6");
 	}
 
 	/**
@@ -76,18 +81,31 @@
 
 	@Test
 	void wrongPinsNeedThePuk() {
-		InetAddress a = InetAddress.getLoopbackAddress();
+		// Both addresses must be untrusted, or a login from them would prove nothing about holds.
+		assertFalse(Access.isTrustedIP(far));
+		assertFalse(Access.isTrustedIP(near));
+		// One wrong PIN short of MAXPINERRORS does not hold an address yet: the right PIN still
+		// logs in from it.
+		for (int i = 0; i < Access.MAXPINERRORS - 1; i++)
+			assertNull(login("9999", near));
+		assertLoggedIn(login("2222", near), "one wrong PIN short of the limit");
 		// MAXPINERRORS wrong PINs from far make that address need the PUK.
 		for (int i = 0; i < Access.MAXPINERRORS; i++)
 			assertNull(login("9999", far));
 		assertEquals("puk", login("1111", far), "even the right PIN, from that address");
-		assertLoggedIn(login("1111", a), "another address is not held");
+		assertEquals("puk", login("2222", far), "whichever user's PIN, from that address");
+		// The hold is on far alone: another untrusted address still logs in, and so does the
+		// trusted loopback.
+		assertLoggedIn(login("1111", near), "another untrusted address is not held");
+		assertLoggedIn(login("1111", lo), "nor is the trusted loopback");
 		String key = Access.prepareAuthentication();
 		// A wrong PUK gets nothing; the right one logs in the admin and clears the count for far.
 		assertNull(Access.checkAuthenticationRequest("00000000", "1111", key, far, false));
 		assertEquals(key, Access.checkAuthenticationRequest("91919191", "1111", key, far, false));
 		assertTrue(Access.checkAdmin(key));
 		assertLoggedIn(login("1111", far), "the PUK cleared the count");
+		// Cleared, far is judged on its PIN again: a wrong one gets nothing rather than "puk".
+		assertNull(login("9999", far), "far is no longer held");
 	}
 
 	static void assertLoggedIn(String key, String why) {
@@ -126,6 +144,7 @@
 		assertTrue(Access.isTrustedIP(lo));
 		assertTrue(Access.isTrustedIP(InetAddress.getByName("10.0.0.9")));
 		assertFalse(Access.isTrustedIP(far));
+		assertFalse(Access.isTrustedIP(near));
 		assertTrue(Access.keyCheck("k3y", Access.urlKey));
 		// The key must match whole; a prefix fails.
 		assertFalse(Access.keyCheck("k3", Access.urlKey));
